The special-turn handling in the retry state is hard to follow and easy to get wrong. In gameModes 1 and 2, a local special turn picks PauseState or ControlPanelScene through a tree nested four levels deep on mode, host role and a flag test, written out twice with the host roles reversed. The pause test and the opponent's special-turn sound and dialog are also copied between gameMode 0 and gameModes 1 and 2. Each of these rules should be stated once, so the modes cannot drift apart. Every state switch, message, scene and call order must stay exactly as it is.

When all balls have stopped and resolveLimit has not ended the pass, update snapshots Arena's flags and branches on gameMode. For a special turn, both the online mode (0) and the local modes (1 and 2) split on isLocalBall. When the opponent's ball earned the turn, both modes play sound 113 and show a timed dialog built from strings 2063 and 2132, with the same arguments and the same 3000 timeout. When the local ball earned it, both modes call resetTimeLimit and then ask whether the shot was not ballRelated but still left hasLowColor, flagB or bothSelected set. Both modes spell that condition out in full.

Those are two rules copied word for word in two places. If the dialog gains a string or the pause condition gains a fourth flag, someone has to remember to change both modes. Nothing in the layout suggests that the two copies belong together.

The bigger problem is the local special turn in gameModes 1 and 2. The pause case branches on gameMode == 1, then on isHost. The other case repeats the same tree with the host roles swapped, and it calls handleNetworkState in every leaf. Reduced to what it does, it is one rule. Mode 1 always goes to PauseState. Mode 2 sends exactly one side to ControlPanelScene: the non-host in the pause case and the host otherwise. Whichever side goes to ControlPanelScene clears hasBonusBall first. handleNetworkState runs only outside the pause case. That rule is currently spread over about forty lines, and the comments must explain that the roles are reversed between the two halves.

I want to state the shared pieces once and keep every call in the same order. The sound and dialog move into a private static helper, showSpecialTurnDialog, which the opponent's special-turn branch of each mode calls at the point where its inline copy used to be. In gameMode 0 the call still comes right after the BallStateCheck is sent and before startMode. In gameModes 1 and 2 it is still the first thing the branch does. startMode, resetTimeLimit and handleNetworkState stay inline in both modes because the code after them differs: gameMode 0 sets currentScene to null, while modes 1 and 2 set it to the first guide. Folding them into the helper would hide that difference.

The pause condition becomes a second private static helper, endsInPause, which takes ballRelated and returns the same expression, including its short-circuit. If ballRelated is true, none of the three Arena flags is read, just as before. Both modes call it where the condition stood, after resetTimeLimit, so the flags are read at the same moment in the pass as today.

The mode 1 and 2 tree becomes two locals and three short decisions. The first local, pauseCase, is endsInPause(ballRelated). The second, toControlPanel, is gameMode == 2 combined with either !isHost or isHost, depending on pauseCase. If toControlPanel is set, hasBonusBall is cleared. If pauseCase is not set, handleNetworkState runs. The switch then goes to ControlPanelScene or PauseState according to toControlPanel. Because of the gameMode == 2 && short-circuit, mode 1 never reads isHost, as before. For the host outside the pause case, the old code cleared hasBonusBall and then called handleNetworkState, and the new order is the same. That matters if handleNetworkState looks at hasBonusBall, which is likely. isHost is read before handleNetworkState in both versions, so a change to the host flag during the handover cannot change the outcome.

I considered keeping the tree and only reusing the condition helper. That would leave the reversed-roles puzzle in place, and the puzzle is what makes this branch risky to touch. I also considered a GameState-typed ternary to pick the target state in one requestSwitch call. That depends on how ControlPanelScene and PauseState relate in the type hierarchy, which I would rather not rely on. Two plain requestSwitch calls, each written the way the file already writes them, need no such assumption.

Two cases check the rewrite. First, gameMode 2 on the non-host, with ballRelated false and flagB true. The old code takes the first half, reaches the non-host else, clears hasBonusBall and requests ControlPanelScene without calling handleNetworkState. In the new code pauseCase is true and toControlPanel is true && !false, which is true. So hasBonusBall is cleared, handleNetworkState is skipped and ControlPanelScene is requested, the same result.

Second, gameMode 2 on the host with ballRelated true. The old code takes the second half, clears hasBonusBall, calls handleNetworkState and requests ControlPanelScene. In the new code pauseCase is false because ballRelated short-circuits it, and toControlPanel equals isHost, which is true. So hasBonusBall is cleared, handleNetworkState runs and ControlPanelScene is requested. The same host with flagB true and ballRelated false gets pauseCase true and toControlPanel false, so it goes to PauseState without handleNetworkState, matching the old host leaf of the first half. In mode 1, toControlPanel is always false and the only difference between the two cases is whether handleNetworkState runs, which is again what the old mode 1 leaves did.

The code after this block is untouched. It sets currentScene to the second guide when ballRelated and to null otherwise, whichever state was requested, and its comment stays true. The gameMode 0 comment that describes the local special turn as pausing when hasLowColor, flagB or bothSelected remain also stays accurate, because endsInPause tests exactly that. I rewrite the long comment over the mode 1 and 2 block so that it describes the single rule instead of two mirrored trees.

The class is Serializable, and a saved match probably refers to this singleton, since the snapshot code compares its savedMode against RetryState.getInstance(). I therefore add no fields and keep both helpers private and static. Private methods do not enter the default serialVersionUID computation, so the stored form of the class does not change. getInstance, enter, update and exit keep their signatures, so MainGameState's requestSwitch(RetryState.getInstance()) and the energy deduction in the match state receive the same object as before.

All imports stay in use. BallStateCheck and OnlineManager still build and send the gameMode 0 messages. SoundManager, Strings and DialogQueue move into the dialog helper but are still called from this class.

A test should cover gameMode 1 and 2, isHost true and false, ballRelated true and false, and all three pause flags. For each combination it should assert the requested state, whether hasBonusBall was cleared, whether handleNetworkState ran, and the resulting currentScene. It should also check that in gameMode 0 the opponent's special turn still sends its message before the dialog appears, and that the dialog uses the same strings and timeout in both modes.

@@ -105,15 +105,7 @@
                      false, false, false, newWinsA, newLossesA, newTieA,
                      newScoreB);
                OnlineManager.getInstance().sendMessage(message);
-
-               SoundManager
-                     .playSound(113);
-               final String title = Strings.getString(2063);
-               final String msg = Strings.getString(2132);
-               DialogQueue.showDialogWithTimeout(title, msg, null,
-                     1,
-                     2, false, false,
-                     3000);
+               showSpecialTurnDialog();
 
                Arena.getInstance().startMode(gameType);
                Arena.getInstance().resetTimeLimit();
@@ -124,8 +116,7 @@
                // A shot that is not ballRelated but left hasLowColor, flagB or bothSelected set
                // sends -1 with all flags false and moves to PauseState. Every other local special
                // turn hands control over through handleNetworkState without a switch.
-               if (!ballRelated
-                     && (Arena.getInstance().hasLowColor || Arena.getInstance().flagB || Arena.getInstance().bothSelected)) {
+               if (endsInPause(ballRelated)) {
                   BallStateCheck message = new BallStateCheck(
                         -1, false, false,
                         false, false, false, false, false, newWinsA,
@@ -206,14 +197,7 @@
          // role.
          if (bHasSpecialTurn) {
             if (!isLocalBall) {
-               SoundManager
-                     .playSound(113);
-               final String title = Strings.getString(2063);
-               final String msg = Strings.getString(2132);
-               DialogQueue.showDialogWithTimeout(title, msg, null,
-                     1,
-                     2, false, false,
-                     3000);
+               showSpecialTurnDialog();
 
                Arena.getInstance().startMode(gameType);
                Arena.getInstance().resetTimeLimit();
@@ -223,48 +207,23 @@
                Arena.currentScene = LevelManager.getGuideA();
             } else {
                Arena.getInstance().resetTimeLimit();
-               if (!ballRelated
-                     && (Arena.getInstance().hasLowColor || Arena.getInstance().flagB || Arena.getInstance().bothSelected)) {
-                  // Mode 1 always pauses here. In mode 2 only the host pauses, while the non-host
-                  // clears hasBonusBall and goes to ControlPanelScene.
-                  if (gameMode == 1)
-                     GameStateManager
-                           .getInstance().requestSwitch(PauseState.getInstance());
-                  else {
-                     if (Arena.getInstance().isHost)
-                        GameStateManager
-                              .getInstance().requestSwitch(PauseState
-                                    .getInstance());
-                     else {
-                        Arena.getInstance().hasBonusBall = false;
-                        GameStateManager
-                              .getInstance().requestSwitch(ControlPanelScene
-                                    .getInstance());
-                     }
-                  }
-               } else {
-                  // Host roles are reversed relative to the branch above. In mode 2 the host
-                  // clears hasBonusBall and goes to ControlPanelScene, while the non-host pauses.
-                  // Mode 1 pauses after handleNetworkState.
-                  if (gameMode == 1) {
-                     Arena.getInstance().handleNetworkState();
-                     GameStateManager
-                           .getInstance().requestSwitch(PauseState.getInstance());
-                  } else {
-                     if (Arena.getInstance().isHost) {
-                        Arena.getInstance().hasBonusBall = false;
-                        Arena.getInstance().handleNetworkState();
-                        GameStateManager
-                              .getInstance().requestSwitch(ControlPanelScene
-                                    .getInstance());
-                     } else {
-                        Arena.getInstance().handleNetworkState();
-                        GameStateManager
-                              .getInstance().requestSwitch(PauseState
-                                    .getInstance());
-                     }
-                  }
-               }
+               // Mode 1 always pauses. In mode 2 the pause case sends the host to PauseState and
+               // the non-host to ControlPanelScene; otherwise the roles are reversed. The side
+               // that goes to ControlPanelScene clears hasBonusBall first, and only outside the
+               // pause case does handleNetworkState run before the switch.
+               final boolean pauseCase = endsInPause(ballRelated);
+               final boolean toControlPanel = gameMode == 2
+                     && (pauseCase ? !Arena.getInstance().isHost : Arena.getInstance().isHost);
+               if (toControlPanel)
+                  Arena.getInstance().hasBonusBall = false;
+               if (!pauseCase)
+                  Arena.getInstance().handleNetworkState();
+               if (toControlPanel)
+                  GameStateManager
+                        .getInstance().requestSwitch(ControlPanelScene.getInstance());
+               else
+                  GameStateManager
+                        .getInstance().requestSwitch(PauseState.getInstance());
 
                // The scene follows ballRelated whichever state was requested just above.
                if (ballRelated)
@@ -326,4 +285,28 @@
    @Override
    void exit() {
    }
+
+   /**
+    * Plays the special-turn sound and shows the timed dialog that every mode shows when the
+    * opponent's ball earned the special turn.
+    */
+   private static void showSpecialTurnDialog() {
+      SoundManager
+            .playSound(113);
+      final String title = Strings.getString(2063);
+      final String msg = Strings.getString(2132);
+      DialogQueue.showDialogWithTimeout(title, msg, null,
+            1,
+            2, false, false,
+            3000);
+   }
+
+   /**
+    * True when a local special turn was not ballRelated but still left hasLowColor, flagB or
+    * bothSelected set. The flags are read only when ballRelated is false.
+    */
+   private static boolean endsInPause(boolean ballRelated) {
+      return !ballRelated
+            && (Arena.getInstance().hasLowColor || Arena.getInstance().flagB || Arena.getInstance().bothSelected);
+   }
 }
